The capture settings use -1 to mean that a width, height, frame rate or stabilization cache count was never chosen, yet the setters also let through 0 or other negatives, so readers can receive a number that is neither usable nor unset. The camera render surface has the same gap: it can report a size with no surface, or only one usable side. Unusable input should read back as the documented starting value, as the screen ratio already does. Zero cached frames remains a valid choice, the surface itself is still stored as passed, and usable values and defaults must not change.

The class comment says what the object promises: integer settings start at -1, the stabilization type at -2, and the camera render surface starts null with size 0. Those starting values are the only way a reader can learn that nothing was chosen, since there is no separate flag for it. The promise holds until a setter runs, because the same comment goes on to say that setters store values unchecked, with the screen ratio as the one exception.

The frame rate shows the problem most clearly. Today setFps copies its argument straight into mFps, and its comment states that any value is stored, zero and negatives included, and that the width and height setters behave alike. So setFps(0) leaves 0 in the field. That is no frame rate anyone can capture at, but it is also not -1, so a reader that compares against -1 takes it for a real choice. A reader that tests for a positive number copes, and which of the two the consuming code does probably varies and still has to be checked.

The screen ratio already has the right answer. When either side is not positive, setScreenRatio writes -1 into both entries, dropping whatever was there before. The cause of the trouble is simply that this rule was applied to one setting and not to its neighbours, so I want to extend the existing convention and not invent another.

I considered throwing an IllegalArgumentException on bad input. That would be louder, but it turns calls that go through today into crashes, and it contradicts how the ratio treats the same mistake. Ignoring the call and keeping the earlier value is the other candidate. I reject it because setFps(30) followed by setFps(0) would silently stay at 30, while the ratio, given a bad pair, goes back to unset. Folding to the starting value is predictable from the last call alone.

With that rule, setFps(0) and setFps(-5) both leave -1, where today they leave 0 and -5. setFps(30) leaves 30 before and after, and an explicit setFps(-1), which is a sensible way to ask for the default, still gives -1. Width and height follow the same path: setWidth(1280) keeps 1280, while setWidth(0) now gives -1 where it gives 0 at present.

I do not couple width and height to each other. They arrive through separate calls in either order, so after setWidth(1280) the height is legitimately still -1 until its own setter runs. Clearing the width because the height is not there yet would break a perfectly ordinary chain. The consequence is that setWidth(1280).setHeight(0) ends as 1280 and -1, which at least says honestly that the height is missing, where today it ends as 1280 and 0.

The stabilization cache count needs a slightly different bound. It counts frames, and zero cached frames is a meaningful request that differs from leaving the count unchosen. Applying the positive rule there would take away a value that callers may rightly pass. So zero stays zero, and only negatives fold to -1: setStabCacheFrameNum(0) still yields 0, and setStabCacheFrameNum(-7) yields -1 in place of -7.

The stabilization type is left out on purpose. It starts at -2, which suggests that -1 carries some meaning of its own there, and its field comment says its setter stores any value as given. I have no basis for deciding which types are invalid, so a range check would be a guess. The rewritten class comment should say plainly that this setting stays unchecked, so nobody assumes the new rule covers it.

The camera render surface has the pair version of the bug. Its setter assigns the surface, the width and the height with no check at all. Calling it with null, 1080 and 1920 therefore leaves a null surface that claims to be 1080 by 1920, and calling it with a real surface, 1080 and -1 leaves one usable side and one nonsense side. The starting state is null with 0 by 0, so the unset size here is 0 and not -1, and I have to keep that difference.

For the surface I keep the dimensions only when there is a surface and both sides are positive, and otherwise set both to 0. The null case then ends as null, 0 and 0, exactly the state of a fresh object, which makes passing null a clean way to detach. The real surface with 1080 and -1 ends as that surface with 0 by 0. I keep the surface in that case because a caller may hand one over before its size is known, and dropping it would lose something valid. One thing to check is whether anybody passes a size with a null surface and relies on reading that size back; I think that is unlikely.

Two different unset numbers now matter in several places, so I give each a name, private to the class. Bare -1 and 0 scattered through setters are how a later change would mix them up. The test for two positive sides is needed by both the ratio and the surface, so it belongs in one small private method that both use. The ratio keeps its results: a pair such as 1920 and 0 still gives -1 twice, and a positive pair is still stored as it is.

The fields are public, and some code may assign them directly. Such writes skip the setters and so skip the rule. I could repeat the check wherever values are read, but then a field and the value read from it could disagree, which is worse than a known bypass. Making the fields private would break outside code that uses them. I leave their names, types and visibility alone and state the bypass in the class comment.

Several comments become false once the behaviour changes: the class comment about unchecked setters, the one on setFps about storing anything, and the one on the surface setter about having no check. They have to be corrected together with the logic. The fields for width, height, rate and cache count also deserve a short statement of which values they can hold, because readers meet the unset number there first.

A test should pin the boundary for each setting: 1 is kept, 0 and -1 read as -1 for width, height and rate, while 0 is kept and -1 stays -1 for the cache count. It should set a good value and then a bad one, to prove that the earlier value does not survive. For the surface it should cover null with a positive size, a real surface with each side unusable in turn, and a real surface with both sides positive. A check that a fresh object still starts with the same numbers guards the named constants.

@@ -2,8 +2,12 @@
  * Holds capture settings as public mutable fields with chainable setters that each return this, so
  * calls can be strung together before the object is read back through its getters. Integer
  * settings start at -1, except the stabilization type at -2. The camera render surface starts null
- * with size 0. Setters store values unchecked, except that setScreenRatio keeps a pair only when
- * both sides are positive.
+ * with size 0. Setters that take a size, a rate or a count fold an unusable value back to that
+ * starting value, so a reader only has to tell a usable number from the unset one: width, height
+ * and frame rate must be positive, the stabilization cache count must not be negative, and the
+ * screen ratio and the render surface size are kept only as a pair of positive sides. The
+ * stabilization type, the flags and the render model are stored unchecked. Writing a public field
+ * directly bypasses these rules.
  */
 package com.melsatra.sdkmedia.player.capture;
 
@@ -16,10 +20,19 @@
 public class CaptureParamsBuilderV2 {
 
     /**
+     * Marks a width, height, frame rate, cache count or ratio side that has not been chosen.
+     */
+    private static final int VALUE_UNSET = -1;
+    /**
+     * Marks an unknown side of the camera render surface, which starts at 0 and not at -1.
+     */
+    private static final int SURFACE_SIZE_UNSET = 0;
+
+    /**
      * Width at index 0, height at index 1; the array reference never changes, only its two entries
      * are overwritten, and {-1, -1} is what setScreenRatio writes when it gets no positive pair.
      */
-    public final int[] mScreenRatio = {-1, -1};
+    public final int[] mScreenRatio = {VALUE_UNSET, VALUE_UNSET};
     /**
      * Starts at -2 rather than the -1 used by the other integer settings; setStabType stores any
      * value as given.
@@ -28,17 +41,32 @@
     public boolean mIsGestureEnabled = true;
     public boolean mIsCopyVideoHwaccel = true;
     public boolean mIsImageFusionEnabled = true;
-    public int mWidth = -1;
-    public int mHeight = -1;
-    public int mFps = -1;
-    public int mStabCacheFrameNum = -1;
+    /**
+     * Either positive or -1; setWidth never leaves zero or another negative here. It is independent
+     * of mHeight, so one of the two can be set while the other is still -1.
+     */
+    public int mWidth = VALUE_UNSET;
+    /**
+     * Either positive or -1, by the same rule as mWidth.
+     */
+    public int mHeight = VALUE_UNSET;
+    /**
+     * Either positive or -1, by the same rule as mWidth.
+     */
+    public int mFps = VALUE_UNSET;
+    /**
+     * Zero or more once chosen, -1 otherwise; zero means no cached frames and is not the same as
+     * unset.
+     */
+    public int mStabCacheFrameNum = VALUE_UNSET;
     /**
      * Set only together with its width and height by setCameraRenderSurfaceInfo; until then the
-     * surface is null and both sizes are 0.
+     * surface is null and both sizes are 0. That setter leaves the sizes either both positive or
+     * both 0, and always 0 while the surface is null.
      */
     public Surface mCameraRenderSurface;
-    public int mCameraRenderSurfaceWidth;
-    public int mCameraRenderSurfaceHeight;
+    public int mCameraRenderSurfaceWidth = SURFACE_SIZE_UNSET;
+    public int mCameraRenderSurfaceHeight = SURFACE_SIZE_UNSET;
     public RenderModel mRenderModel;
     public boolean mIsOnlyStitchSurfaceRender = false;
 
@@ -107,13 +135,19 @@
     }
 
     /**
-     * The surface and its two dimensions are assigned in one call, with no check on null or on the
-     * sizes.
+     * The surface is stored as given, null included. Its two dimensions are kept only when there is
+     * a surface and both are positive; otherwise both become 0, e.g. (null, 1080, 1920) returns to
+     * the starting state, and (surface, 1080, -1) keeps the surface with a size of 0 by 0.
      */
     public CaptureParamsBuilderV2 setCameraRenderSurfaceInfo(Surface cameraRenderSurface, int cameraRenderSurfaceWidth, int cameraRenderSurfaceHeight) {
         mCameraRenderSurface = cameraRenderSurface;
-        mCameraRenderSurfaceWidth = cameraRenderSurfaceWidth;
-        mCameraRenderSurfaceHeight = cameraRenderSurfaceHeight;
+        if (cameraRenderSurface != null && isPositivePair(cameraRenderSurfaceWidth, cameraRenderSurfaceHeight)) {
+            mCameraRenderSurfaceWidth = cameraRenderSurfaceWidth;
+            mCameraRenderSurfaceHeight = cameraRenderSurfaceHeight;
+        } else {
+            mCameraRenderSurfaceWidth = SURFACE_SIZE_UNSET;
+            mCameraRenderSurfaceHeight = SURFACE_SIZE_UNSET;
+        }
         return this;
     }
 
@@ -123,10 +157,11 @@
     }
 
     /**
-     * Any value is stored, including zero or negative; the same holds for setWidth and setHeight.
+     * Only a positive rate is kept; zero or a negative resets the rate to -1 and discards any rate
+     * set earlier. The same holds for setWidth and setHeight.
      */
     public CaptureParamsBuilderV2 setFps(int fps) {
-        mFps = fps;
+        mFps = positiveOrUnset(fps);
         return this;
     }
 
@@ -135,8 +170,11 @@
         return this;
     }
 
+    /**
+     * Only a positive height is kept; zero or a negative resets it to -1. The width is not touched.
+     */
     public CaptureParamsBuilderV2 setHeight(int height) {
-        mHeight = height;
+        mHeight = positiveOrUnset(height);
         return this;
     }
 
@@ -160,18 +198,21 @@
      * yields {-1, -1} and discards any ratio set earlier.
      */
     public CaptureParamsBuilderV2 setScreenRatio(int screenWidth, int screenHeight) {
-        if (screenWidth > 0 && screenHeight > 0) {
+        if (isPositivePair(screenWidth, screenHeight)) {
             mScreenRatio[0] = screenWidth;
             mScreenRatio[1] = screenHeight;
         } else {
-            mScreenRatio[0] = -1;
-            mScreenRatio[1] = -1;
+            mScreenRatio[0] = VALUE_UNSET;
+            mScreenRatio[1] = VALUE_UNSET;
         }
         return this;
     }
 
+    /**
+     * Zero is a valid count and is kept, unlike in setFps; any negative resets the count to -1.
+     */
     public CaptureParamsBuilderV2 setStabCacheFrameNum(int stabCacheFrameNum) {
-        mStabCacheFrameNum = stabCacheFrameNum;
+        mStabCacheFrameNum = stabCacheFrameNum >= 0 ? stabCacheFrameNum : VALUE_UNSET;
         return this;
     }
 
@@ -180,9 +221,26 @@
         return this;
     }
 
+    /**
+     * Only a positive width is kept; zero or a negative resets it to -1. The height is not touched.
+     */
     public CaptureParamsBuilderV2 setWidth(int width) {
-        mWidth = width;
-        return this;
+        mWidth = positiveOrUnset(width);
+        return this;
+    }
+
+    /**
+     * Returns the value itself when it is positive, and -1 for zero or any negative.
+     */
+    private static int positiveOrUnset(int value) {
+        return value > 0 ? value : VALUE_UNSET;
+    }
+
+    /**
+     * A size or ratio is usable only as a whole, so one side that is zero or negative rejects both.
+     */
+    private static boolean isPositivePair(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
